Cipher failures in the gzip/cipher codec are silently turned into an empty byte array. A wrong key, corrupted or truncated ciphertext, or an unsupported cipher setup all look like a successful call that produced nothing. On the report path this means an empty payload may go out after a failed encryption. On the response path the empty result goes straight into decompression, which then fails with an unrelated end-of-stream error.

Encryption and decryption failures should instead surface as an unchecked error that says which operation failed and carries the original cause. Callers can then tell a crypto failure apart from a compression one.

Today `crypt` wraps key construction, `Cipher.getInstance`, `init` and `doFinal` in one `try` with `catch (Exception e)`. The handler is marked `// ignore` and returns `new byte[0]`. Both public entry points, `encrypt` and `decrypt`, forward to it, so every failure collapses into the same empty-array result. An empty array is also what a caller could plausibly expect from a legitimate operation on an empty input, so the result is ambiguous.

The report path shows why this hurts. Elsewhere in the program, `decrypt` is called on a decoded server response and its result is passed directly to `gunzip`. Suppose the response was encrypted under a different key, or got truncated. `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException`, and `crypt` returns `byte[0]`. `gunzip(byte[0])` then builds a `GZIPInputStream` over an empty stream, and that constructor fails reading the header with an `EOFException`. The only signal the caller sees is "unexpected end of stream from the gzip layer". The real cause, a failed decryption, is thrown away. On the encrypt side, the caller gzips and then encrypts. If encryption fails, for example because `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, the caller gets zero bytes and will probably send or store them as if they were a valid report.

I want these failures to be loud, but without forcing a source change on callers. Making `encrypt` and `decrypt` declare a checked exception would break any caller that does not already catch it. The call sites sit right next to `gzip` and `gunzip`, which declare `IOException`, but I would still have to check that every caller really catches there. An unchecked exception keeps every existing call compiling. Callers that currently work on valid input still get exactly the same bytes back. Only the failure case changes, from "empty array" to "exception".

I also considered returning `null` instead of an empty array. That would only move the ambiguity into a later `NullPointerException`, and it still loses the cause. A dedicated runtime exception type, nested in the class, gives callers something specific to catch. It keeps the underlying `GeneralSecurityException` or `IllegalArgumentException` as its cause. The class is a small public static nested class extending `RuntimeException` with a `(String, Throwable)` constructor and a `serialVersionUID`, and it lives next to the code that throws it.

In `crypt` I replace the blanket `catch (Exception e)` with two specific handlers. `GeneralSecurityException` covers the checked cases: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. `IllegalArgumentException` covers what `SecretKeySpec` throws for a null or empty key, and what `doFinal` throws for a null input buffer. Each handler rethrows the new exception with a message naming the operation. I derive the operation name once from `options` as either "encrypt" or "decrypt". I deliberately avoid putting `aSrc.length` into the message, because `aSrc` may itself be null there, and I do not want the error path to throw its own `NullPointerException`.

The algorithm and transformation names passed to `SecretKeySpec` and `Cipher.getInstance` stay exactly as they are. The cipher mode, key derivation (`key.getBytes(UTF_8)` in `decrypt`, raw bytes in `encrypt`) and output format do not change either. Whatever the server produces or expects keeps working identically. Only the error path is different.

Other runtime exceptions that the old blanket `catch` swallowed, such as a provider-level `ProviderException`, now propagate unwrapped. I think that is right: they are genuine failures, and wrapping everything back into one catch-all would recreate the original problem. The `decrypt` wrapper still calls `key.getBytes(UTF_8)` outside the `try`, so a null key string there throws a `NullPointerException` as before. I leave that alone, because it was never swallowed.

Two worked examples. First, `decrypt` with a mismatched key on a 32-byte ciphertext. Today it returns `byte[0]`, and the following `gunzip` throws `EOFException`. After the change, `decrypt` throws the new exception with the message "Failed to decrypt" and a `BadPaddingException` cause, and `gunzip` is never reached. Second, `encrypt` with an empty key array. Today it returns `byte[0]`. After the change it throws with the message "Invalid arguments for encrypt" and the `IllegalArgumentException` from `SecretKeySpec` as the cause. A round trip with a correct key is unaffected: `encrypt` then `decrypt` still yields the original gzipped bytes.

I also add Javadoc to `encrypt` and `decrypt`, stating that they never return an empty array to signal failure and that they throw the new exception instead. That way the contract is visible at the public entry points, and nobody reintroduces an emptiness check as error detection. The one new import is `java.security.GeneralSecurityException`.

Tests should pin down four things. A round trip with a valid key returns the original bytes. Decrypting with a wrong key throws the new exception with a padding-related cause rather than returning an empty array. Encrypting with an empty key throws with an `IllegalArgumentException` cause. Decrypting a truncated ciphertext throws rather than yielding input that later fails inside `gunzip`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,15 +25,17 @@
     public static final Charset UTF_8 = Charset.forName(Decoder.decode(new byte[]{}, 237));
 
     private static byte[] crypt(final byte[] key, final byte[] aSrc, final int options) {
+        final String operation = options == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, Decoder.decode(new byte[]{}, 113));
             Cipher cipher =
                     Cipher.getInstance(Decoder.decode(new byte[]{}, 239));
             cipher.init(options, keySpec);
             return cipher.doFinal(aSrc);
-        } catch (Exception e) {
-            // ignore
-            return new byte[0];
+        } catch (GeneralSecurityException e) {
+            throw new CipherException("Failed to " + operation, e);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException("Invalid arguments for " + operation, e);
         }
     }
 
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * 加密. 失败时不返回空数组, 而是抛出异常
+     *
+     * @param key 密钥
+     * @param src 明文
+     * @return 密文
+     * @throws CipherException 密钥无效或加密失败时抛出, cause 为底层异常
+     */
     public static byte[] encrypt(final byte[] key, final byte[] src) {
         return crypt(key, src, Cipher.ENCRYPT_MODE);
     }
@@ -87,6 +98,14 @@
         }
     }
 
+    /**
+     * 解密. 失败时不返回空数组, 而是抛出异常
+     *
+     * @param key 密钥
+     * @param src 密文
+     * @return 明文
+     * @throws CipherException 密钥不匹配, 密文损坏或解密失败时抛出, cause 为底层异常
+     */
     public static byte[] decrypt(final String key, final byte[] src) {
         return crypt(key.getBytes(UTF_8), src, Cipher.DECRYPT_MODE);
     }
@@ -107,4 +126,16 @@
         }
     }
 
+    /**
+     * 加解密失败时抛出, 携带底层原因
+     */
+    public static final class CipherException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CipherException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
